When the game screen cannot build its layout, it fails with errors that say nothing about the cause. If a HUD texture or font is not loaded, the failure surfaces inside libGDX, and a rebuild from the Z key or the callback can leave a half-built stage behind. A NaN, infinite or negative ad height is silently stored. A zero design size goes unnoticed. A help request that arrives before the first layout ends in a bare NullPointerException.

Each of these should fail early, with a message that names the missing or invalid piece, and a failed rebuild should leave the current layout untouched.

The screen's main job is buildLayout. It clears the stage, creates a background image and eleven HUD actors from Assets regions and HudLabels fonts, then creates a Board and hands it to the stage. Everything assumes the inputs are there. Six texture regions are read: bgRegion, iconRegion, stoneScoreRegion, btnRegion, txtOptionRegion and leaderboardRegion. There are also two fonts, getSmallFont and getSubtitleFont. If any of them is null, Image or Label fails from inside libGDX. Depending on the libGDX version, an Image built from a null region probably fails either at construction or later when the frame is drawn. Either way the stack trace never says which asset was missing.

The worse part is where the failure lands. stage.clear() is the first statement, and boundsApplied is reset right after it. Suppose leaderboardRegion is null and the player presses Z. The old HUD and the old board's actors are gone. The group already holds the background, the title, the score frame and button, the best frame and the right button frame. Then new Image(Assets.leaderboardRegion) blows up, or the screen is left with an actor that cannot draw. The HudLabels registration already points at the new score label. contentGroup still refers to the old group, and the stage controller is still the old board. The screen is in a mixed state that no later call repairs.

So the first decision is to check every asset before the stage is touched. I want one private method that looks at all eight inputs and throws a single IllegalStateException listing every missing one, not just the first. One missing texture often means the atlas never loaded, and then several entries are missing together. Naming them all in one message saves several rounds of fixing. The check goes at the very top of buildLayout, ahead of stage.clear(). That way a failed rebuild leaves the previous HUD, board and controller exactly as they were.

An obvious alternative is to wrap each new Image(...) in a null check right where it is used. I reject that for two reasons. Those checks would run after the clear, so the half-built stage would remain. And they would spread the same test across eight places that share only six regions. A small helper, appendIfMissing, takes the value as Object plus a description. That lets regions and fonts go through one path without my needing to know the exact field types in Assets. Each description names the field and what it is used for, such as "Assets.btnRegion (button frames)", so the message reads as a diagnosis.

The board is the other input buildLayout depends on, and it has its own kind of gap. The listeners attached to the left button capture board.getModeDialog() when they are created. showHelp and the first-run path in show reach for board.getHelpWindow(). applyAdsOffset scrolls the mode dialog. If a new board came back without either of those, nothing would fail until the first touch or help request, far from the cause. Right after new Board(stage), and before stage.setController(board), I check both and throw an IllegalStateException for whichever is missing. The stage has already been cleared at that point, so this check cannot protect the old layout the way the asset check does. Its value is only a clear message at build time instead of a confusing one at touch time.

The design size feeds the viewport in the constructor and nearly every coordinate in buildLayout. If GameSettings reported a null, zero or NaN size, the StretchViewport would collapse and the HUD would be placed at nonsense positions without any error. I add a static check that runs first in the constructor. It throws if designSize is null. It also throws if either axis is not greater than zero. I write that as !(width > 0) so NaN is caught too, because NaN fails every comparison. Because the check runs before CallbackHolder.getInstance().setCallback(this), a screen that cannot work is never registered as the callback.

onAdsHeightChanged stores whatever it receives and prints it. applyAdsOffset then moves the HUD only when adsHeight > 0. Take two examples. With NaN, the comparison is false, so the HUD does not move. But the stored height is overwritten, so a good value of 80 reported earlier is lost for every later rebuild. With positive infinity, the comparison is true. Every HUD actor's y becomes negative infinity and the mode dialog is scrolled by infinity, so the top of the screen vanishes. Under the new code both calls throw IllegalArgumentException, with the messages "Ad banner height must be a finite number, but was NaN" and "...but was Infinity". The stored 80 survives because validation runs before the assignment.

Negative heights are the judgement call. Today -20 is stored and the HUD is not shifted, because -20 > 0 is false. It is harmless, but it still replaces a real height. I reject it as well, with a message that says to report 0 when no banner is shown. The game class only calls onAdsHeightChanged when its own adHeight is above zero, and it passes adHeight * 0.8f. So no current call is affected, and zero stays allowed, exactly as before.

I considered an upper bound as well, such as rejecting heights taller than the design height. I leave it out. I do not know for certain which units the platform reports, and a bound that is wrong for some device would turn a working layout into a crash. Finite and non-negative are rules that cannot be wrong.

showHelp dereferences board directly, and its own comment admits that board stays null until buildLayout first runs. The holder's callback is registered in the constructor, before show has ever built a layout. So a help request in that window dies with a NullPointerException that says nothing. I turn that into an IllegalStateException saying that help was requested before the layout was built. That keeps failing loudly rather than silently ignoring the request, which would hide a sequencing bug. The comment is updated to match.

The top-of-file description says what a rebuild does. It now also needs to say that a rebuild checks its assets before clearing and that invalid ad heights are refused before being stored. I add those sentences there. Everything else in buildLayout stays as it is: the order, positions, listeners and the applyAdsOffset call. So does the println in onAdsHeightChanged for valid heights.

The edge cases mostly come down to ordering. Asset validation must precede the clear. Ad validation must precede the store. The design-size check must precede the callback registration. Calling getSmallFont and getSubtitleFont once more during validation is probably side-effect free, since buildLayout already calls them freely. The Board getters are called once more per rebuild for the same reason.

Tests should pin down several things. A missing region, or two missing at once, yields one IllegalStateException naming each. After such a failure, the stage still holds the previous group and the previous controller. onAdsHeightChanged with NaN, infinity and -1 throws IllegalArgumentException and leaves a previously stored height in effect for the next buildLayout. onAdsHeightChanged(0) and positive values behave exactly as before. Constructing the screen with a zero design axis throws before the callback is registered. showHelp before any layout throws IllegalStateException instead of a NullPointerException.

@@ -4,7 +4,10 @@
  * and from execute. Each run clears the stage, recreates every HUD actor and the board, hands the
  * board to the input stage and reapplies the stored ad height. boundsApplied is reset on every
  * rebuild, so the HUD shift happens once per layout, while adsApplied records whether the board's
- * options have been scrolled yet.
+ * options have been scrolled yet. Before clearing, a rebuild checks that every texture and font it
+ * needs is loaded and, if any is missing, fails with one message naming all of them while the
+ * current layout stays on screen. Ad heights that are negative, NaN or infinite are rejected
+ * before they are stored.
  */
 package com.cynovio.studio.rakrok.screen;
 
@@ -66,6 +69,9 @@
 	private boolean adsApplied = false;
 	
 	public GameScreen() {
+		// The viewport and every HUD position derive from the design size, so a missing or empty
+		// size is reported here, before this screen registers itself as the callback.
+		verifyDesignSize();
 		viewport = new StretchViewport(GameSettings.getInstance().designSize.x, GameSettings.getInstance().designSize.y);
 		stage = new GameInputListener(this);
 		stage.setViewport(viewport);
@@ -152,6 +158,10 @@
 	}
 	
 	public final void buildLayout() {
+		// The assets are checked before anything is touched, so a failed rebuild leaves the
+		// previous HUD, board and controller in place instead of a half-built stage.
+		verifyLayoutAssets();
+		
 		// Clearing removes everything on the stage, including the previous HUD group.
 		// boundsApplied is reset because the new actors start at unshifted positions.
 		stage.clear();
@@ -271,6 +281,14 @@
 		contentGroup = g;
 		
 		board = new Board(stage);
+		// The listeners below capture the mode dialog and showHelp reads the help window, so a
+		// board without either is reported now rather than on the first touch.
+		if (board.getModeDialog() == null) {
+			throw new IllegalStateException("The new board has no mode dialog; the options button and the ad offset need it.");
+		}
+		if (board.getHelpWindow() == null) {
+			throw new IllegalStateException("The new board has no help window; showHelp and the first-run help need it.");
+		}
 		stage.setController(board);
 		
 		// This runs once the new board exists, so its options are shifted with the HUD.
@@ -282,7 +300,65 @@
 		
 	}
 	
+	/**
+	 * Checks that the design size is usable, since the viewport and every HUD position are
+	 * computed from it.
+	 */
+	private static void verifyDesignSize() {
+		if (GameSettings.getInstance().designSize == null) {
+			throw new IllegalStateException("GameSettings has no design size; the game screen cannot size its viewport or place the HUD.");
+		}
+		final float width = GameSettings.getInstance().designSize.x;
+		final float height = GameSettings.getInstance().designSize.y;
+		// The negated comparisons also catch NaN, which fails every comparison.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalStateException("GameSettings design size must be positive on both axes, but was "
+					+ width + " x " + height + ".");
+		}
+	}
+	
+	/**
+	 * Checks every texture region and font that buildLayout reads and throws one
+	 * IllegalStateException naming all of the missing ones. Without it, Image and Label fail from
+	 * inside libGDX without saying which asset was missing, after the stage has been cleared.
+	 */
+	private void verifyLayoutAssets() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, Assets.bgRegion, "Assets.bgRegion (background)");
+		appendIfMissing(missing, Assets.iconRegion, "Assets.iconRegion (title)");
+		appendIfMissing(missing, Assets.stoneScoreRegion, "Assets.stoneScoreRegion (score and best frames)");
+		appendIfMissing(missing, Assets.btnRegion, "Assets.btnRegion (button frames)");
+		appendIfMissing(missing, Assets.txtOptionRegion, "Assets.txtOptionRegion (options icon)");
+		appendIfMissing(missing, Assets.leaderboardRegion, "Assets.leaderboardRegion (leaderboard icon)");
+		appendIfMissing(missing, HudLabels.getInstance().getSmallFont(), "HudLabels small font (SCORE and BEST captions)");
+		appendIfMissing(missing, HudLabels.getInstance().getSubtitleFont(), "HudLabels subtitle font (score and best values)");
+		
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot build the game layout because these assets are not loaded: "
+					+ missing + ". Load the assets before showing the game screen or rebuilding its layout.");
+		}
+	}
+	
+	/** Adds the description to the list when the asset is null, separating entries with commas. */
+	private static void appendIfMissing(StringBuilder missing, Object asset, String description) {
+		if (asset == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(description);
+		}
+	}
+	
 	public final void onAdsHeightChanged(float adsHeight) {
+		// Invalid heights are rejected before they are stored, so a bad report cannot overwrite the
+		// last good height that later rebuilds reapply.
+		if (Float.isNaN(adsHeight) || Float.isInfinite(adsHeight)) {
+			throw new IllegalArgumentException("Ad banner height must be a finite number, but was " + adsHeight);
+		}
+		if (adsHeight < 0) {
+			throw new IllegalArgumentException("Ad banner height must not be negative, but was " + adsHeight
+					+ "; report 0 when no banner is shown.");
+		}
 		// The height is stored even before any layout exists, so the first buildLayout applies it.
 		this.adsHeight = adsHeight;
 		System.out.println("pullDownTopViewIfHasAds adsHeight : " + this.adsHeight);
@@ -333,7 +409,11 @@
 
 	@Override
 	public void showHelp() {
-		// board stays null until buildLayout first runs.
+		// board stays null until buildLayout first runs, so a request before that is reported with
+		// its cause instead of failing with a NullPointerException.
+		if (board == null) {
+			throw new IllegalStateException("Help was requested before the game layout was built; buildLayout must run first.");
+		}
 		board.getHelpWindow().setShown(true);
 		board.getModeDialog().setOptionsVisible(false);
 	}
